The tests for picking apps mostly follow the happy path. They always tell the asking screen that the pick succeeded, whatever the picker really answered, and nobody checks leaving a picker empty-handed, taking a tick back, or pinyin letters other than Z. The VPN case never searches for the hidden app by name, and the offline case stops before anything is picked. I want these situations covered for the chat and the collection, with the picker's true outcome reaching the screen that asked. Every existing check must stay, and the tests should remain short to read.

The picker tests each play two screens against each other: a chat or a collection editor asks for a picker, the picker is driven by hand, and in two of them its answer goes back to the asking screen. Today every test spells out its part of that exchange itself. The click on web_apk, the captured request, the built picker and the wait for 便签 appear in the chat test, the collection test, the empty confirm, the VPN case and the offline case, with small differences each time.

The weakest point is the way the answer travels back. Both tests that deliver a result call receiveResult with Activity.RESULT_OK written in by hand, and take only the intent from the picker. If a picker finished with RESULT_CANCELED, which is 0, the asking screen would still be told RESULT_OK, which is -1. A picker that forgot to report success could therefore pass, and a visit that ends without a pick cannot be played honestly at all.

So I want one place that reads both halves of the answer from the picker: getResultCode and getResultIntent on its shadow. The request is available there too, since the picker is built from the very intent the caller started, and getIntent returns it. For a picker that sets RESULT_OK nothing changes, the caller gets -1 and the same intent. For one that was only backed out of, the caller now gets 0 and probably no intent, as it would on a device.

I considered a small holder object that keeps the caller, the request and the picker together. It would work, but every line that touches the picker would then have to go through it, and it would store what the activity already knows. Passing the picker and the caller to handBack says the same with less. I also leave out an assertion that the code equals RESULT_OK, because what matters to the user is what the asking screen does with the answer.

Opening the picker becomes openPicker, generic over the picker class so that each test keeps its concrete type. It also checks the class name of the request. Today only the chat test and the long collection test do that; the empty confirm, the VPN case and the offline case build ChoseApkTwo without asking whether it was the screen requested. Gathering the steps therefore sharpens three tests besides shortening them, and the wait for 便签 stays as the sign that the installed list has loaded.

The chat test has a subtle ordering problem. It types Z and then waits for 中国象棋 before tapping, but that app is installed and is probably already visible in the whole list, so the wait may prove nothing about the filter. Only after the tap does it check that 方块消除 is absent. The collection test already guards against this by waiting until 便签 is gone, with a comment about tapping a row of the unfiltered list.

I give the chat test the same guard. With Z typed, the present lines can go to the tap while 方块消除 is still listed; the new lines first wait for it to disappear, then tap 中国象棋, and then repeat the old absence check. I also pin that the message contains neither com.example.tetris nor org.example.notes, as those apps were listed but not picked. The two assertions on the exact link text remain as they are.

One letter is thin evidence for a pinyin search. The three installed names begin with different sounds, so B should leave 便签 alone, F should leave 方块消除, and Z should leave 中国象棋. None of those letters occurs in the pinyin of the other two names, so the case holds whether the picker compares initials or whole syllables. Moving from one letter to the next also shows that each search starts from the whole list and not from the previous result.

For the chat I add a visit that ends with back and no pick. The message field holds 你好 beforehand, and it must hold exactly 你好 afterwards. Under the present style of delivery this could only be written by claiming RESULT_OK with whatever intent happened to exist, which is a situation a device might never produce. How the chat treats a cancelled answer still has to be checked by running it; if it trips over a missing intent, that is a real fault worth finding.

The collection gets the matching case. Its picker is left with back, and the editor must then show no 便签 and no 编辑应用简介 at all. I do not tick something before backing out, because the chat's picker hands its picks over on back while the collection's is confirmed from the toolbar. What ChoseApkTwo intends for ticks that were never confirmed is not something I want to settle in a test by guessing.

Taking a tick back is the other gap. I tap 便签, tap 中国象棋, tap 便签 again and confirm. The editor should then show 中国象棋, not 便签, and offer 编辑应用简介 exactly once. Keeping a second app ticked matters, since with nothing left the confirm would only raise the toast 请选择应用, and no result would travel back to examine. That a second tap clears a tick is my expectation of the row, probably right, and still to be confirmed by a run.

The VPN case looks only at the whole list. A search may build its rows along another path, so 极速VPN could be hidden at first and return when somebody types its name. I keep the present check and then search for 极速, wait for 便签 to go, and leave the web suggestions the same 1500 ms pause the offline case uses before checking again. Without that pause an absence check could pass merely because the answer had not arrived.

The offline case proves that 中国象棋 stays listed for 象棋 when the server cannot be reached, and then stops. A listed row is of little use if it cannot be chosen, so I carry on: tap it, confirm, see the picker finish, and find 中国象棋 in the editor. The confirm probably needs no server for an app that is installed, since it finishes promptly in the collection test, but this too has to be checked.

What remains is naming and comments. The helper for a row is called tapApp rather than something about picking, because the same tap is meant to clear a tick. The chat's start-up and its half second pause move into openPrivateChat, as two more tests need them. The remark that the absence check comes two lines down would become false, so it is reworded, and the explanation of why the picker is built from the caller's own intent moves to openPicker.

@@ -98,40 +98,73 @@
     @Test
     public void chatPicksAnInstalledAppByPinyinAndAWebAppByName() throws Exception {
         startHomeAsAlice();
-        FriendChat chat = Robolectric.buildActivity(FriendChat.class, new Intent(app, FriendChat.class)
-                .putExtra("id", "2").putExtra("name", "bob").putExtra("nickname", "小波")).setup().get();
-        // Lets the chat finish its start-up work before its button is clicked.
-        run(500);
-        chat.findViewById(R.id.web_apk).performClick();
-        Intent asked = startedForResult(chat);
-        assertEquals(ChoseApk.class.getName(), asked.getComponent().getClassName());
-        // Built from the very intent the chat started, so the picker gets the caller's extras and
-        // its result can be matched to that request.
-        ChoseApk chooser = Robolectric.buildActivity(ChoseApk.class, asked).setup().get();
-        // 便签 is known only to the device, so seeing it proves that the installed list has loaded.
-        waitFor(chooser, "便签");
-
-        EditText search = chooser.findViewById(R.id.et);
-        // A pinyin initial: 中国象棋 (Zhong…) matches Z, while 方块消除 (Fang…) must drop out, which is
-        // checked two lines down.
-        search.setText("Z");
-        tapRow(chooser.findViewById(R.id.list), waitFor(chooser, "中国象棋"));
+        FriendChat chat = openPrivateChat();
+        ChoseApk chooser = openPicker(chat, ChoseApk.class);
+
+        // A pinyin initial: 中国象棋 (Zhong…) matches Z, while 方块消除 (Fang…) must drop out. The tap
+        // waits for that, so that it cannot land on a row of the unfiltered list.
+        searchPicker(chooser, "Z");
+        waitUntilGone(chooser, "方块消除");
+        tapApp(chooser, "中国象棋");
         assertNull(shown(chooser, "方块消除"));
 
-        search.setText("贪吃");
-        tapRow(chooser.findViewById(R.id.list), waitFor(chooser, "贪吃蛇大作战"));
+        searchPicker(chooser, "贪吃");
+        tapApp(chooser, "贪吃蛇大作战");
         // The picks are read from the result intent only after back, so back is what hands them
         // over here.
         chooser.onBackPressed();
 
-        Intent result = shadowOf(chooser).getResultIntent();
-        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, result);
+        handBack(chooser, chat);
         // Each pick is written as name, space, this link prefix plus the package, then a space,
         // for example "中国象棋 " + link + "com.example.chess ".
         String link = SJLYURLS.getInstance().getInputAutoInsetUrl();
         String text = ((EditText) chat.findViewById(R.id.input)).getText().toString();
         assertTrue(text, text.contains("中国象棋 " + link + "com.example.chess "));
         assertTrue(text, text.contains("贪吃蛇大作战 " + link + "com.example.snake "));
+        // Apps that were listed but not picked get no link.
+        assertFalse(text, text.contains("com.example.tetris"));
+        assertFalse(text, text.contains("org.example.notes"));
+    }
+
+    /** Each installed app is found under the first letter of its own pinyin, and only there. */
+    @Test
+    public void aPinyinLetterListsOnlyTheAppItBelongsTo() throws Exception {
+        startHomeAsAlice();
+        ChoseApk chooser = openPicker(openPrivateChat(), ChoseApk.class);
+
+        // 便签 (Bian…)
+        searchPicker(chooser, "B");
+        waitUntilGone(chooser, "中国象棋");
+        waitUntilGone(chooser, "方块消除");
+        waitFor(chooser, "便签");
+
+        // 方块消除 (Fang…): it was filtered out just now, so every search starts from the whole list.
+        searchPicker(chooser, "F");
+        waitFor(chooser, "方块消除");
+        waitUntilGone(chooser, "便签");
+        assertNull(shown(chooser, "中国象棋"));
+
+        // 中国象棋 (Zhong…)
+        searchPicker(chooser, "Z");
+        waitFor(chooser, "中国象棋");
+        waitUntilGone(chooser, "方块消除");
+        assertNull(shown(chooser, "便签"));
+    }
+
+    /** Leaving the picker without a pick changes nothing in the message being written. */
+    @Test
+    public void chatKeepsItsMessageWhenNothingIsPicked() throws Exception {
+        startHomeAsAlice();
+        FriendChat chat = openPrivateChat();
+        EditText input = chat.findViewById(R.id.input);
+        input.setText("你好");
+        ChoseApk chooser = openPicker(chat, ChoseApk.class);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+
+        handBack(chooser, chat);
+        run(100);
+        assertEquals("你好", input.getText().toString());
     }
 
     // ---------------- several apps for a collection, each with an introduction ----------------
@@ -139,26 +172,21 @@
     @Test
     public void collectionEditorPicksAppsAndTheirIntroductions() throws Exception {
         Publishtoo publish = openCollectionEditor(startHomeAsAlice());
-        publish.findViewById(R.id.web_apk).performClick();
-        Intent asked = startedForResult(publish);
-        assertEquals(ChoseApkTwo.class.getName(), asked.getComponent().getClassName());
-        ChoseApkTwo chooser = Robolectric.buildActivity(ChoseApkTwo.class, asked).setup().get();
-        // The list must be loaded before rows are tapped.
-        waitFor(chooser, "便签");
+        ChoseApkTwo chooser = openPicker(publish, ChoseApkTwo.class);
 
         // Two installed apps from the whole list, then a search shortens it.
-        tapRow(chooser.findViewById(R.id.list), waitFor(chooser, "便签"));
-        tapRow(chooser.findViewById(R.id.list), waitFor(chooser, "中国象棋"));
+        tapApp(chooser, "便签");
+        tapApp(chooser, "中国象棋");
         // The web's 方块消除 is the installed one: listed once.
-        ((EditText) chooser.findViewById(R.id.et)).setText("方块");
+        searchPicker(chooser, "方块");
         // Waits for the filter to take effect first; otherwise the next tap could land on a row of
         // the unfiltered list.
         waitUntilGone(chooser, "便签");
-        tapRow(chooser.findViewById(R.id.list), waitFor(chooser, "方块消除"));
+        tapApp(chooser, "方块消除");
         // count compares whole texts, so only rows reading exactly 方块消除 are counted.
         assertEquals(1, count(chooser, "方块消除"));
-        ((EditText) chooser.findViewById(R.id.et)).setText("贪吃");
-        tapRow(chooser.findViewById(R.id.list), waitFor(chooser, "贪吃蛇大作战"));
+        searchPicker(chooser, "贪吃");
+        tapApp(chooser, "贪吃蛇大作战");
 
         // The row's child line opens the introduction dialog.
         ExpandableListView rows = chooser.findViewById(R.id.list);
@@ -178,7 +206,7 @@
         assertTrue(chooser.isFinishing());
         // The publish screen receives the picker's result as if the system had delivered it for
         // the original request.
-        shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        handBack(chooser, publish);
         waitFor(publish, "贪吃蛇大作战");
         waitFor(publish, "联网对战很刺激");
         waitFor(publish, "方块消除");
@@ -194,9 +222,7 @@
     @Test
     public void confirmingWithNothingTickedStaysOnThePicker() throws Exception {
         Publishtoo publish = openCollectionEditor(startHomeAsAlice());
-        publish.findViewById(R.id.web_apk).performClick();
-        ChoseApkTwo chooser = Robolectric.buildActivity(ChoseApkTwo.class, startedForResult(publish)).setup().get();
-        waitFor(chooser, "便签");
+        ChoseApkTwo chooser = openPicker(publish, ChoseApkTwo.class);
         confirm(chooser);
         // With no row ticked, confirming only shows this toast; the picker stays open, as the next
         // assertion checks.
@@ -204,33 +230,74 @@
         assertFalse(chooser.isFinishing());
     }
 
+    /** A second tap takes the tick away again, so only the app still ticked reaches the collection. */
+    @Test
+    public void anAppTappedTwiceIsNotHandedOver() throws Exception {
+        Publishtoo publish = openCollectionEditor(startHomeAsAlice());
+        ChoseApkTwo chooser = openPicker(publish, ChoseApkTwo.class);
+        tapApp(chooser, "便签");
+        // Stays ticked, so that there is something left to confirm.
+        tapApp(chooser, "中国象棋");
+        tapApp(chooser, "便签");
+        confirm(chooser);
+        assertTrue(chooser.isFinishing());
+
+        handBack(chooser, publish);
+        waitFor(publish, "中国象棋");
+        assertNull(shown(publish, "便签"));
+        assertEquals(1, count(publish, "编辑应用简介"));
+    }
+
+    /** Leaving the collection's picker without a pick adds no app to the collection. */
+    @Test
+    public void backingOutOfTheCollectionPickerAddsNothing() throws Exception {
+        Publishtoo publish = openCollectionEditor(startHomeAsAlice());
+        ChoseApkTwo chooser = openPicker(publish, ChoseApkTwo.class);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+
+        handBack(chooser, publish);
+        run(100);
+        assertNull(shown(publish, "便签"));
+        assertEquals(0, count(publish, "编辑应用简介"));
+    }
+
     /** The collection's picker leaves out the VPN apps that a collection may not hold. */
     @Test
     public void theCollectionPickerLeavesOutVpnApps() throws Exception {
         installWithApk("com.example.vpn", "极速VPN");
         Publishtoo publish = openCollectionEditor(startHomeAsAlice());
-        publish.findViewById(R.id.web_apk).performClick();
-        ChoseApkTwo chooser = Robolectric.buildActivity(ChoseApkTwo.class, startedForResult(publish)).setup().get();
-        // Waiting for a listed app first makes the absence check below meaningful; on an empty
-        // list it would pass for nothing.
-        waitFor(chooser, "便签");
+        // openPicker waits for a listed app, which makes the absence check below meaningful; on an
+        // empty list it would pass for nothing.
+        ChoseApkTwo chooser = openPicker(publish, ChoseApkTwo.class);
         assertNull(shown(chooser, "极速VPN"));
+
+        // Searching for it by name does not bring it back, not even once the web has answered.
+        searchPicker(chooser, "极速");
+        waitUntilGone(chooser, "便签");
+        run(1500);
+        assertNull(shown(chooser, "极速VPN"));
     }
 
     /** Without the server the name search still lists the installed apps that match. */
     @Test
     public void withoutTheServerOnlyInstalledAppsMatch() throws Exception {
         Publishtoo publish = openCollectionEditor(startHomeAsAlice());
-        publish.findViewById(R.id.web_apk).performClick();
-        ChoseApkTwo chooser = Robolectric.buildActivity(ChoseApkTwo.class, startedForResult(publish)).setup().get();
-        waitFor(chooser, "便签");
+        ChoseApkTwo chooser = openPicker(publish, ChoseApkTwo.class);
         SJLYURLS.getInstance().setApiDomain("http://127.0.0.1:1");
-        ((EditText) chooser.findViewById(R.id.et)).setText("象棋");
+        searchPicker(chooser, "象棋");
         // A fixed pause rather than a wait, because the checks are about the list after the failed
         // search: 便签 must be gone and 中国象棋 must remain.
         run(1500);
         assertNull(shown(chooser, "便签"));
         assertNotNull(shown(chooser, "中国象棋"));
+
+        // The app found that way can still be put into the collection.
+        tapApp(chooser, "中国象棋");
+        confirm(chooser);
+        assertTrue(chooser.isFinishing());
+        handBack(chooser, publish);
+        waitFor(publish, "中国象棋");
     }
 
     // ---------------- helpers ----------------
@@ -258,6 +325,50 @@
     }
 
 
+    /** A private chat with another user, ready for its app button to be clicked. */
+    private FriendChat openPrivateChat() throws Exception {
+        FriendChat chat = Robolectric.buildActivity(FriendChat.class, new Intent(app, FriendChat.class)
+                .putExtra("id", "2").putExtra("name", "bob").putExtra("nickname", "小波")).setup().get();
+        // Lets the chat finish its start-up work before its button is clicked.
+        run(500);
+        return chat;
+    }
+
+    /**
+     * Clicks the caller's app button, checks that it asks for the given picker and opens that picker with its
+     * installed apps loaded.
+     */
+    private <T extends Activity> T openPicker(Activity caller, Class<T> picker) throws Exception {
+        caller.findViewById(R.id.web_apk).performClick();
+        Intent asked = startedForResult(caller);
+        assertEquals(picker.getName(), asked.getComponent().getClassName());
+        // Built from the very intent the caller started, so the picker gets the caller's extras and
+        // its result can be matched to that request.
+        T chooser = Robolectric.buildActivity(picker, asked).setup().get();
+        // 便签 is known only to the device, so seeing it proves that the installed list has loaded.
+        waitFor(chooser, "便签");
+        return chooser;
+    }
+
+    /**
+     * Delivers the picker's answer to the screen that asked for it, with the result code the picker really set:
+     * a picker that was only left again answers as cancelled.
+     */
+    private static void handBack(Activity chooser, Activity caller) {
+        shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+    }
+
+    /** Types into the picker's search field, replacing what was there. */
+    private static void searchPicker(Activity chooser, String text) {
+        ((EditText) chooser.findViewById(R.id.et)).setText(text);
+    }
+
+    /** Taps the row of the named app once it is listed; a second tap takes the tick away again. */
+    private void tapApp(Activity chooser, String name) throws Exception {
+        tapRow(chooser.findViewById(R.id.list), waitFor(chooser, name));
+    }
+
     /** The toolbar's confirm item (R.menu.menu_sure). */
     private static void confirm(Activity chooser) throws Exception {
         android.support.v7.widget.Toolbar bar = chooser.findViewById(R.id.toolbar);
